The tracking screen loses track of its loaders when loading states overlap. If a full-screen load starts while an action's toaster is up, the toaster is never dismissed. In the opposite order, the full-screen progress bar is never hidden. Rows still waiting for a loader to disappear can also show up after a new full-screen load has begun.

Whatever the order of states, a result should leave no loader behind, and only the newest rows should appear. A full-screen load should replace the toaster, and an action load that starts during a full-screen load should not add one.

The screen has two loaders, `binding.progressBar` for a full-screen load and `binding.toasterProgressBar` for an action load. The only thing the activity remembers about them is `actionLoading`, a boolean that `showLoading` overwrites on every `TrackingState.Loading`. When a `TrackingState.Result` arrives, `manageData` reads that boolean and takes down exactly one loader. This works as long as every loading state is followed by its own result. It stops working as soon as two loading states of different kinds arrive in a row.

Take `Loading(isAction = true)`, then `Loading(isAction = false)`, then a `Result`. Today the first state shows the toaster message. The second sets `actionLoading` to false, hides `recyclerView` and shows the progress bar, but does nothing to the toaster. The result then goes through the `!actionLoading` branch and only calls `binding.progressBar.hide`. No call in this sequence dismisses the toaster, so unless the widget times out by itself, it stays over the fresh rows.

The reverse order is worse. With `Loading(isAction = false)`, then `Loading(isAction = true)`, then a `Result`, the list is hidden, the progress bar is shown, and the toaster comes on top of it. `actionLoading` is now true, so the result only dismisses the toaster. Nothing hides the progress bar, and the user probably sees a loader that does not end, even though the data has arrived.

There is a second weakness in the same place. `manageData` builds the adapters and captures them in the callback given to `hide` or `dismiss`. The rows appear when that callback runs, which is probably after a short animation. If a full-screen load starts in between, the old callback still calls `showRows` with the old adapters, and the list probably becomes visible again behind or beside the new loader. Two results close together have a similar problem, because each callback carries its own list and the last callback to run wins, whichever result it belongs to.

The common cause is that the boolean describes the latest loading state, while the code needs to know which loader is actually up and which rows are still waiting. I want to store those two facts directly. `activeLoader` holds a `Loader` value or null, and `pendingRows` holds the rows of the latest result until they are shown.

One alternative is to keep the boolean and always call both `hide` and `dismiss` on every result. That would take down both loaders, but the rows would then have to wait for two callbacks, and I do not know that `dismiss` runs its callback when no toaster is up. It would also leave the stale rows unsolved. Two booleans, one per loader, would allow a state where both loaders are up, which is exactly what I want to rule out. A single nullable `Loader` makes that combination impossible to express.

With at most one loader up, I have to decide what each overlap does. A full-screen load takes over from the toaster: `showFullScreenLoader` dismisses the toaster if it is the active loader, then hides the list and shows the progress bar. It does not wait for the dismiss callback, because a result could arrive before that callback and find no full-screen loader to hide. The callback passed to `dismiss` there is empty, since no rows are waiting for it.

An action load during a full-screen load is ignored visually. The toaster exists so that the current rows stay visible while something happens, and during a full-screen load the list is hidden. Both loaders also show the same text resource, `R.string.W1`, so skipping the toaster hides no information from the user. `showActionLoader` therefore returns early when `activeLoader` is `Loader.FULL_SCREEN`, and the result that follows hides the progress bar.

For the two sequences above, this gives the following. With action, then full-screen, then result, `activeLoader` goes from `TOASTER` to `FULL_SCREEN` with the toaster dismissed on the way, and the result hides the progress bar and sets it to null. With full-screen, then action, then result, `activeLoader` stays `FULL_SCREEN` throughout, no toaster appears, and the result again calls `binding.progressBar.hide`. In both cases nothing is left on screen.

For the waiting rows, `manageData` stores them in `pendingRows`, and both callbacks call `showPendingRows`, which takes whatever is stored and clears it. Say result A arrives and a full-screen load starts before the loader has finished hiding. `showFullScreenLoader` sets `pendingRows` to null, so the callback of A finds nothing and returns, where today it would show A. If result B replaces result A before any callback has run, the first callback shows B and the second one finds null. An action load does not clear `pendingRows`, because its purpose is to keep the current rows visible, and the rows of A are the current ones.

Building the adapters moves into `showPendingRows` as a consequence, so adapters are only created for rows that really reach the screen. The mapping from row to adapter is the same, one adapter per row in the same order. The order of assignments in `manageData` matters too: `pendingRows` is set and `activeLoader` is cleared before `hide` or `dismiss` is called, so a widget that runs its callback immediately also behaves correctly.

A result may arrive with no loader active, either because the loading state was replaced before it was observed or because a second result follows directly. The existing comment covers the first case by going through `binding.progressBar.hide`, and I keep that for null. There is one small difference. After an action load and its result, a further result today dismisses the toaster again, because `actionLoading` is still true. Now it goes through the progress bar, which is the route the present code already relies on when no loading state has been seen.

One limit remains. If result A's callback from an earlier loader runs late, after a full-screen load and its result B, it shows B slightly before the progress bar has finished hiding. The rows are the right ones, so I accept that. It still has to be checked that `showLoadRes`, called while the progress bar is hiding, cancels that hide. That belongs to the widget, and today's code depends on it in the same way.

Nothing changes for the rest of the program. The activity is registered by class under `NavigationKey.COACH_BALANCE_TRACKING`, and neither its constructor nor its launching intent is involved. A test should feed states in a chosen order and pin down four cases: action then full-screen then result, full-screen then action then result, a result followed by a full-screen load before the hide callback runs, and two results in a row. The first two should end with no loader up and the rows visible. The third should keep the list hidden, and the fourth should show the second result's rows. An ordinary action load should still leave the rows visible under the toaster.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's tracking screen. A view model, built with the account id from the launching
  * intent, emits loading and result states. This activity turns them into either a full-screen
- * loader or a toaster, and then into a list of row adapters. Each row kind maps to one adapter,
+ * loader or a toaster, never both, and then into a list of row adapters. Rows wait until the loader
+ * is gone, and a newer result or full-screen load supersedes them. Each row kind maps to one adapter,
  * and the callbacks for period stepping, chart clicks and value formatting go back to the view
  * model. Picking another period goes through a separate activity whose OK result notifies the view
  * model.
@@ -34,6 +35,17 @@
 
 class TrackingActivity : MviActivity() {
 
+    /**
+     * The two ways this screen shows that it is loading.
+     */
+    private enum class Loader {
+        /** The progress bar that takes the place of the list. */
+        FULL_SCREEN,
+
+        /** The toaster message above the rows, used for actions. */
+        TOASTER
+    }
+
     private val binding: CoachTrackingActivityBinding by lazy(LazyThreadSafetyMode.NONE) { CoachTrackingActivityBinding.inflate(layoutInflater) }
     /**
      * Read lazily on first use, which is when the view model is created; a missing extra throws
@@ -51,11 +63,17 @@
     private val viewModel: TrackingViewModel by viewModel { parametersOf(accountId) }
     private val adapter = GenericRecyclerViewAdapter<TrackingRow>()
     /**
-     * Remembers whether the latest Loading state was an action, so manageData knows which loader
-     * to dismiss before showing rows; for example Loading(isAction = true) followed by Result
-     * dismisses the toaster.
+     * The loader that is up and that the next Result has to take down, or null when there is none.
+     * For example Loading(isAction = true) followed by Loading(isAction = false) swaps the toaster
+     * for the full-screen loader.
      */
-    private var actionLoading = false
+    private var activeLoader: Loader? = null
+
+    /**
+     * Rows of the latest Result while they wait for a loader to go away, or null when none wait. A
+     * full-screen load drops them, since the Result that ends it brings newer ones.
+     */
+    private var pendingRows: List<TrackingRow>? = null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -87,26 +105,56 @@
     private fun onStateChanged(state: State) {
         // State is wider than TrackingState, so any other state falls through with no effect.
         when (state) {
-            is TrackingState.Loading -> showLoading(state.isAction)
+            is TrackingState.Loading -> if (state.isAction) showActionLoader() else showFullScreenLoader()
             is TrackingState.Result -> manageData(state.rows)
         }
     }
 
     /**
-     * A full-screen load hides the list behind the progress bar; an action load leaves the current
-     * rows visible under a toaster message.
+     * An action load leaves the current rows visible under a toaster message. During a full-screen
+     * load the list is hidden, so the loader already up stays alone.
      */
-    private fun showLoading(isAction: Boolean) {
-        actionLoading = isAction
-        if (isAction) {
-            binding.toasterProgressBar.showMessageResource(R.string.W1)
-        } else {
-            binding.recyclerView.isVisible = false
-            binding.progressBar.showLoadRes(R.string.W1)
+    private fun showActionLoader() {
+        if (activeLoader == Loader.FULL_SCREEN) return
+        activeLoader = Loader.TOASTER
+        binding.toasterProgressBar.showMessageResource(R.string.W1)
+    }
+
+    /**
+     * A full-screen load hides the list behind the progress bar and replaces the toaster of an
+     * action still in progress.
+     */
+    private fun showFullScreenLoader() {
+        if (activeLoader == Loader.TOASTER) {
+            // No rows wait for this toaster, so there is nothing to do once it is gone.
+            binding.toasterProgressBar.dismiss { }
+        }
+        activeLoader = Loader.FULL_SCREEN
+        pendingRows = null
+        binding.recyclerView.isVisible = false
+        binding.progressBar.showLoadRes(R.string.W1)
+    }
+
+    /**
+     * Takes down the loader that is up; its callback then shows the rows.
+     */
+    private fun manageData(rows: List<TrackingRow>) {
+        // Both fields are settled first, in case the loader runs its callback immediately.
+        pendingRows = rows
+        val loader = activeLoader
+        activeLoader = null
+        when (loader) {
+            Loader.TOASTER -> binding.toasterProgressBar.dismiss { showPendingRows() }
+            // Null when no load was seen, its state replaced before it was observed.
+            Loader.FULL_SCREEN, null -> binding.progressBar.hide { showPendingRows() }
         }
     }
 
-    private fun manageData(rows: List<TrackingRow>) {
+    private fun showPendingRows() {
+        // Nothing waits if a full-screen load has started since, or if the callback of an earlier
+        // Result has already shown the latest rows.
+        val rows = pendingRows ?: return
+        pendingRows = null
         // Each row becomes exactly one adapter, in the same order, so the list mirrors the view
         // model's rows.
         val adapters = rows.map { row: TrackingRow ->
@@ -125,13 +173,7 @@
                 )
             }
         }
-        // After a full-screen load (or none seen, its state replaced before it was observed), rows
-        // appear once the loader hides. After an action's load, they wait for the toaster callback.
-        if (!actionLoading) {
-            binding.progressBar.hide { showRows(adapters) }
-        } else {
-            binding.toasterProgressBar.dismiss { showRows(adapters) }
-        }
+        showRows(adapters)
     }
 
     private fun onPeriodSelection() {
